This diagnostic action prints a datasource's database and driver metadata only to the server's standard output. Nothing goes back in the HTTP response, so whoever calls the action sees a blank page. To read the result they need access to the server console or log, which is often not possible on a shared or remote deployment.

Add an opt-in way to get the same report in the response. When the request carries `output=response`, the report should come back to the caller as plain text. Console output should stay exactly as it is, and requests without the parameter should behave as they do today.

Today `perform` reads the `datasource` parameter and gets a connection object from `DataSourcesManager`. It unwraps a Hibernate `Session` to its JDBC `Connection`, or uses a `Connection` directly. It then prints a header line, eight metadata values and a footer line with `System.out.println`. Each metadata line sits in its own small try/catch, so a driver that refuses one value prints the exception message and carries on to the next. The file's own header comment says it plainly: nothing is written to the response. The action is only useful to someone who can watch the server's stdout. That is the gap. The information is cheap to produce, and the request that triggers it is the natural place to return it.

I want this to be opt-in rather than always on. The action is an `Action` subclass wired in through configuration, and something may already call it and expect an empty body. Writing to the response unconditionally would change that. So I read a second request parameter, `output`, and only when it equals `response` do I set the content type to `text/plain` and take `response.getWriter()`. Any other value, or no value, leaves the writer `null` and the behaviour identical to today. Using `"response".equals(...)` with the literal first keeps a missing parameter from throwing. The writer is obtained before the outer try, so an `IOException` from `getWriter` propagates through the declared `throws IOException` as any servlet failure would. It does not get swallowed by the catch-all that prints stack traces.

The obvious alternative is to duplicate every `System.out.println` with an `out.println` guarded by a null check. That would double the ten print statements and the eight inner catch bodies, and it would be easy to get out of step. Instead I add one private helper, `printLine(PrintWriter, String)`. It always prints to standard output and also prints to the writer when one is given. Every existing console line goes through it: the header, the eight metadata lines, the eight `exc.getMessage()` fallbacks and the footer. The console text stays character for character the same, because the helper uses `System.out.println` with the same string. I name it `printLine` rather than something shorter to lower the chance of clashing with anything the `Action` base class may probably provide.

The outer catch needs its own decision. It currently calls `exc.printStackTrace()`, which goes to standard error, and I keep that unchanged. Copying the full stack trace into the response is more than a caller needs. So when a writer exists I write a single `Error: ` line with the exception's `toString()`. That way the caller learns why the report is missing instead of seeing only the footer. The footer is still printed in every case, as the existing comment says. After it I flush the writer when there is one, so the text is committed even if the framework does not flush on its own.

Take a request with `datasource=main` that resolves to a `Connection`, and no `output` parameter. Today stdout gets "----------- Info for datasource main ------------", the eight "Name: value" lines and the dashed footer, and the response body is empty. Afterwards exactly the same happens, because `out` stays `null`. Now take the same request with `output=response`. Stdout is unchanged, and the response is `text/plain` carrying those same ten lines in the same order.

Now suppose the lookup returns `null` and the request carries `output=response`. The `instanceof` checks fail and the code throws "Unknown connection type null" before the header is printed. The finally block still hands the object back, and the stack trace still goes to stderr. The response then contains "Error: java.lang.Exception: Unknown connection type null" followed by the footer. Without the parameter the response stays empty, as before.

Two edge cases are worth thinking through. If one metadata call throws `SQLException`, its message now goes to both outputs in place of that line, and the remaining lines still follow. If `getConnectionObject` itself throws, control goes straight to the outer catch as before. The inline comment about that stays true, and the response gets the error line plus the footer.

Beyond the method body, only a few things change. I need the `java.io.PrintWriter` import. The class header comment has to be mended, because "Nothing is written to the response" would become false. It should now describe the `output=response` option.

A test should pin down four things. Without the parameter the response writer is never requested and stdout matches the old text exactly. With `output=response` the content type is `text/plain` and the body holds the header, eight lines and footer. An unknown connection type yields the error line followed by the footer in the body. Finally, `closeConnection` is still called once per request either way.

@@ -3,7 +3,8 @@
  * request's "datasource" parameter to standard output. perform obtains a connection object from
  * DataSourcesManager and unwraps a Hibernate Session to its JDBC Connection or uses a Connection
  * directly. It then prints eight metadata values and hands the object back to the manager in a
- * finally block. Nothing is written to the response.
+ * finally block. When the request's "output" parameter is "response", the same lines are also
+ * written to the response as plain text; otherwise nothing is written to the response.
  */
 package com.raltetix.utils;
 
@@ -11,6 +12,7 @@
 import com.raltetix.xweb.initialization.initializers.DataSourcesManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -33,6 +35,13 @@
     public void perform(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
         String datasourceName = request.getParameter("datasource");
         
+        // With output=response the information is also echoed to the client as plain text.
+        PrintWriter out = null;
+        if ("response".equals(request.getParameter("output"))) {
+            response.setContentType("text/plain");
+            out = response.getWriter();
+        }
+        
         try {
             // If this lookup throws, the inner finally is never entered, so no close is attempted
             // and control goes straight to the outer catch.
@@ -48,17 +57,17 @@
                     connection = (Connection) connectionObject;
                 } else throw new Exception("Unknown connection type "+connectionObject);
                     
-                System.out.println("----------- Info for datasource "+datasourceName+" ------------");
+                printLine(out, "----------- Info for datasource "+datasourceName+" ------------");
 
                 // Log the connection Information
-                try { System.out.println("DatabaseMajorVersion: "+connection.getMetaData().getDatabaseMajorVersion()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
-                try { System.out.println("DatabaseMinorVersion: "+connection.getMetaData().getDatabaseMinorVersion()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
-                try { System.out.println("DatabaseProductName: "+connection.getMetaData().getDatabaseProductName()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
-                try { System.out.println("DatabaseProductVersion: "+connection.getMetaData().getDatabaseProductVersion()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
-                try { System.out.println("DriverName: "+connection.getMetaData().getDriverName()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
-                try { System.out.println("DriverVersion: "+connection.getMetaData().getDriverVersion()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
-                try { System.out.println("DriverMajorVersion: "+connection.getMetaData().getDriverMajorVersion()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
-                try { System.out.println("DriverMinorVersion: "+connection.getMetaData().getDriverMinorVersion()); } catch(SQLException exc) { System.out.println(exc.getMessage()); }
+                try { printLine(out, "DatabaseMajorVersion: "+connection.getMetaData().getDatabaseMajorVersion()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
+                try { printLine(out, "DatabaseMinorVersion: "+connection.getMetaData().getDatabaseMinorVersion()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
+                try { printLine(out, "DatabaseProductName: "+connection.getMetaData().getDatabaseProductName()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
+                try { printLine(out, "DatabaseProductVersion: "+connection.getMetaData().getDatabaseProductVersion()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
+                try { printLine(out, "DriverName: "+connection.getMetaData().getDriverName()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
+                try { printLine(out, "DriverVersion: "+connection.getMetaData().getDriverVersion()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
+                try { printLine(out, "DriverMajorVersion: "+connection.getMetaData().getDriverMajorVersion()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
+                try { printLine(out, "DriverMinorVersion: "+connection.getMetaData().getDriverMinorVersion()); } catch(SQLException exc) { printLine(out, exc.getMessage()); }
                 
             } finally {
             	DataSourcesManager.getInstance().closeConnection(connectionObject);
@@ -66,9 +75,25 @@
         }
         catch (Exception exc){
             exc.printStackTrace();
+            if (out != null) {
+                out.println("Error: "+exc);
+            }
         }
         // Printed in every case, also after an error.
-        System.out.println("----------------------------------------------------------");
+        printLine(out, "----------------------------------------------------------");
+        if (out != null) {
+            out.flush();
+        }
+    }
+
+    /**
+     * Prints a line to standard output and, when a writer is given, to the response as well.
+     */
+    private void printLine(PrintWriter out, String line) {
+        System.out.println(line);
+        if (out != null) {
+            out.println(line);
+        }
     }
 
 }
